When a ranking page fails to load, the screen gets stuck. The progress indicator only closes on a successful end-of-page reply, and the way to load more can be missing. The server should be able to end a failed load so the user can retry the same page.

Right now only the `last_ranking` reply closes the progress, through `BasicInfo.dismissProgress()`. It is also the only reply that shows or hides the way to load more. In list mode that is the footer added with id -1. In grid mode it is the `hasMore` flag. A failed request can only be reported through `toast`, and `toast` shows text and does nothing else. So a failed load leaves the progress open. It also leaves no clear way to ask for that page again. The handler has no command that means "this load is over, but without a new cursor".

I want to add a `ranking_error` command next to the existing ones. It closes the progress and makes sure the more option is offered. It also shows the `result` text when one is sent. It does not touch `lastRanking`, so a retry asks for the same page with the previous cursor. I could have folded this into `toast` by treating "fail" as the end of a load. But `toast` is used as a general message, and "fail" there already means the login message. Giving it a second meaning would change what existing replies do. A separate command leaves `toast` and `last_ranking` behaving exactly as they do now.

The more option is restored only when `lastRanking` is not "-1". If the last good reply already said there are no more pages, an error should not bring the button back. I write the comparison as `"-1".equals(this.fragment.lastRanking)` because `lastRanking` is probably still null before the first `last_ranking` arrives. In list mode the footer is added with the same count check and id as in `last_ranking`, so footers never stack. In grid mode only `hasMore` is set to true. The text is shown only when it is non-null and non-empty. The header comment has to mention the new command.

Here is one example. `lastRanking` is "12", the list view has no footer, and `ranking_error` arrives with result "network error". Today that reply is ignored. After the change the footer is added, the progress closes, and the toast shows the text. A test should also cover `lastRanking` equal to "-1" in grid mode. There `hasMore` must stay as it was and only the progress closes.

@@ -1,8 +1,10 @@
 /*
  * Applies server replies to the ranking screen, choosing the action by the message's "cmd" string.
  * ranking_item builds a UserInfo from string fields and appends it to the adapter for the current
- * view mode, last_ranking stores the paging cursor and shows or hides the way to load more, and
- * toast shows a message. The handler only reads and writes fields of the fragment it was given.
+ * view mode, last_ranking stores the paging cursor and shows or hides the way to load more,
+ * ranking_error closes the progress and keeps the way to load more so a failed page can be
+ * retried, and toast shows a message. The handler only reads and writes fields of the fragment it
+ * was given.
  */
 package kr.co.quaranor;
 
@@ -82,6 +84,25 @@
 			}
 			BasicInfo.dismissProgress();
 		} else if( strCmd.equals("get_image") ) {
+		} else if( strCmd.equals("ranking_error") ) {
+			// The load ended without a last_ranking reply: lastRanking is kept, so the more option
+			// requests the same page again. It is not offered after the last page was reached.
+			if( "-1".equals(this.fragment.lastRanking) == false ) {
+				if( RankingFragment.viewType == UserItemView.VIEW_TYPE_LIST ) {
+					if( this.fragment.listView.getFooterViewsCount() <= 0 ) {
+						this.fragment.listView.addFooterView(this.fragment.moreFooter, Long.valueOf(-1L), true);
+					}
+					this.fragment.listAdapter.notifyDataSetChanged();
+				} else {
+					this.fragment.hasMore = true;
+					this.fragment.gridAdapter.notifyDataSetChanged();
+				}
+			}
+			BasicInfo.dismissProgress();
+			String strResult = bundle.getString("result");
+			if( strResult != null && strResult.length() > 0 ) {
+				this.fragment.showToast(strResult);
+			}
 		} else if( strCmd.equals("toast") ) {
 			String strResult = bundle.getString("result");
 			// A result of "fail" is replaced by the localized login message; any other result is
